Changing an event's date does not refresh anything that depends on the span. The time pickers for breast-feeding and duration screens recalculate the total label, the seek bar limits and the half, total, hour, minute and second labels after a pick. The date picker only rewrites its own button, so moving the end to the next day leaves a stale duration and stale seek bar ranges. Subclasses work around this with their own date listeners. The base screen should offer date pickers that refresh the same dependent views, the same way the time pickers do.

Two shared calendars, mStartCalendar and mEndCalendar, hold the span being edited. For times there are three ways to open the picker. showTimePickerDialog only relabels its button. showButtonTimePickerAndSetText hands a BreastTimeSetListener to setViewTextByPickerReturn, which writes the calendar and then recalculates the total label, both seek bar maxima and the four breast scale labels. showButtonTimePickerAndSetTextInDuration hands a DurationTimeSetListener to setViewTextByPickerReturnTime, which recalculates the total label and the hour, minute and second split.

Dates have only one path. showDatePickerDialog seeds the dialog from one calendar. DateSetListener then calls setBtnDatePickerTextByDateDialogReturn, which writes year, month and day, applies the end-before-start reset and relabels the button. Nothing else is touched. A date change alters the span at least as much as a time change, since one day is 1440 minutes, yet the labels and seek bars keep the old values. The program bears this out. The breast pumping base class declares its own DateSetListener that calls setDateCalendar and setBreastAdvancedScale itself, and the duration base class declares its own date callback. Each screen family patches the gap with its own copy.

I want the base class to offer the date equivalents of the two richer time pickers. One refreshes the breast-feeding views and one refreshes the duration views. Both should share everything the plain date picker already does, so the three date entry points cannot drift apart.

First I move the dialog construction out of showDatePickerDialog into a private opener. It takes isSetEndDate and any DatePickerDialog.OnDateSetListener. It keeps the zero-based MONTH seeding, the theme choice where mBabySkin 3 gives BlackDialogTheme, the show call and the OK relabel after show. showDatePickerDialog becomes a one-line call with a DateSetListener, so its behaviour is unchanged. The two new public methods call the same opener with their own listeners. They mirror the time methods' parameter lists exactly, so a screen can pass the same views to both pickers.

For the refresh, I don't want to copy the seek bar and label block a third time. I split the tail of setViewTextByPickerReturn, from setTextViewReturnTime down to the last setBreastAdvancedScale call, into a private helper that takes the five text views. setViewTextByPickerReturn calls it after writing the calendar. The existing comment about using the final calendars stays with that block, because both callers invoke it only after any reset of the end to now. In the same way, the last two calls of setViewTextByPickerReturnTime become a helper for the duration views. Then the time setters and the new date setters all refresh through one place.

The date setters are small. Each first calls setBtnDatePickerTextByDateDialogReturn, so the end-before-start toast and reset behave exactly as the plain date picker does. It also means a subclass override of that protected method is honoured on the new path too. Then each calls its refresh helper. I keep both setters private. A protected method with a common-looking name could collide with something a subclass already declares.

The listener classes follow the pattern of BreastTimeSetListener and DurationTimeSetListener: private inner classes that store the button, the flag and the views, and whose onDateSet forwards to the setter through BaseEventActivity.this. Being private, they cannot clash with the listener classes the subclasses declare under their own names.

I considered an alternative. I could widen DateSetListener with optional views and null checks. But that mixes two unrelated sets of labels in one class, and it changes the one listener every plain date picker relies on. Separate listeners keep the existing class untouched and match the time side one for one.

Here is a worked case. Start is 10 May 09:00 and end is 10 May 09:40. The user opens the breast date picker for the end and picks 11 May. The button now reads 11 May in both versions, because only the date fields change and 09:40 is kept. Today the total label still shows forty minutes and the seek bars still top out at 40. With the change, the span is 88,800,000 ms, which is 88,800 s. The seek bar maxima become 88800 / 60 = 1480. The half labels receive 44,400 s, and the total label receives 88,800 s through getBtnDurationTxtDayHourMin. On the duration variant, setTextViewReturnTimeFormat gets totalSecond 88800 and day 1. The hour is 24 − 24 = 0, the minute is 1480 % 60 = 40 and the second is 0, so the labels read 00, " 40" and " 00". Whole days are still dropped from that split, as they are today for times.

In a second case, with the same start, the user picks 9 May for the end. setBtnDatePickerTextByDateDialogReturn sees the end before the start, shows the toast and sets the end to the current time. The refresh then runs on the final calendars, so every label and seek bar reflects now minus 10 May 09:00, not the rejected date.

Picking a start date later than the end is not checked, and that stays as it is. The start-time path has the same gap today, and the refresh will show whatever the formatting helpers make of a negative span. Seek bars are skipped when null and scale labels are skipped when null, as before. The total label is still passed straight to setTextViewReturnTime, so callers must supply it, just as with the time methods.

Nothing callers use changes meaning. showDatePickerDialog keeps its signature and result. setViewTextByPickerReturnTime stays protected with the same parameters and the same visible effect. The time listeners and show methods are untouched. A subclass that keeps its own date listener works as before. It can now switch to the base methods and drop its copy.

A test should open the new breast date picker on the end calendar, fire onDateSet with the next day, and check the seek bar maxima and the half label against the worked numbers. It should repeat this with an earlier day and check that the end resets to now before the labels are computed. For the duration variant, it should check the hour, minute and second labels for a span over one day. It should also confirm that the plain date picker still leaves those views alone.

@@ -250,12 +250,36 @@
      * writes.
      */
     protected void showDatePickerDialog(Button btnDatePicker, boolean isSetEndDate) {
+        openDatePickerDialog(isSetEndDate, new DateSetListener(btnDatePicker, isSetEndDate));
+    }
+
+    /**
+     * Same dialog as showDatePickerDialog, but once a date is picked the listener also refreshes
+     * the total label, the seek bar limits and the left and right half and total labels, as
+     * showButtonTimePickerAndSetText does for times.
+     */
+    public void showButtonDatePickerAndSetText(Button btnDatePicker, boolean isSetEndDate, TextView textViewTotalTimeShow, TextView textViewLeftScaleTextTotal, TextView textViewLeftScaleTextHalf, TextView textViewRightScaleTextTotal, TextView textViewRightScaleTextHalf) {
+        openDatePickerDialog(isSetEndDate, new BreastDateSetListener(btnDatePicker, isSetEndDate, textViewTotalTimeShow, textViewLeftScaleTextTotal, textViewLeftScaleTextHalf, textViewRightScaleTextTotal, textViewRightScaleTextHalf));
+    }
+
+    /**
+     * Same dialog as showDatePickerDialog, but once a date is picked the listener also refreshes
+     * the total label and the hour, minute and second split of the span.
+     */
+    public void showButtonDatePickerAndSetTextInDuration(Button btnDatePicker, boolean isSetEndDate, TextView textViewTotalTimeShow, TextView txtHourTimeShow, TextView txtMinuteTimeShow, TextView txtSecondTimeShow) {
+        openDatePickerDialog(isSetEndDate, new DurationDateSetListener(btnDatePicker, isSetEndDate, textViewTotalTimeShow, txtHourTimeShow, txtMinuteTimeShow, txtSecondTimeShow));
+    }
+
+    /**
+     * Opens the themed date dialog seeded from the calendar that isSetEndDate selects; the given
+     * listener decides what is written and refreshed once a date is picked.
+     */
+    private void openDatePickerDialog(boolean isSetEndDate, DatePickerDialog.OnDateSetListener listener) {
         Context dialogContext;
         // MONTH is zero-based, as DatePickerDialog expects.
         int year = isSetEndDate ? this.mEndCalendar.get(Calendar.YEAR) : this.mStartCalendar.get(Calendar.YEAR);
         int month = isSetEndDate ? this.mEndCalendar.get(Calendar.MONTH) : this.mStartCalendar.get(Calendar.MONTH);
         int day = isSetEndDate ? this.mEndCalendar.get(Calendar.DAY_OF_MONTH) : this.mStartCalendar.get(Calendar.DAY_OF_MONTH);
-        DateSetListener listener = new DateSetListener(btnDatePicker, isSetEndDate);
         if (this.mBabySkin == 3) {
             dialogContext = new ContextThemeWrapper(this, R.style.BlackDialogTheme);
         } else {
@@ -412,6 +436,24 @@
     }
 
     /**
+     * Date counterpart of setViewTextByPickerReturn: writes the picked date exactly as the plain
+     * date picker does, then recalculates every label and seek bar that depends on the span.
+     */
+    private void setViewTextByDatePickerReturn(Button btnDatePicker, boolean isSetEndDate, int year, int month, int day, TextView textViewTotalTimeShow, TextView textViewLeftScaleTextTotal, TextView textViewLeftScaleTextHalf, TextView textViewRightScaleTextTotal, TextView textViewRightScaleTextHalf) {
+        setBtnDatePickerTextByDateDialogReturn(btnDatePicker, isSetEndDate, year, month, day);
+        refreshBreastSpanViews(textViewTotalTimeShow, textViewLeftScaleTextTotal, textViewLeftScaleTextHalf, textViewRightScaleTextTotal, textViewRightScaleTextHalf);
+    }
+
+    /**
+     * Date counterpart of setViewTextByPickerReturnTime: writes the picked date, then updates the
+     * total label and the hour, minute and second split of end minus start.
+     */
+    private void setViewTextByDatePickerReturnInDuration(Button btnDatePicker, boolean isSetEndDate, int year, int month, int day, TextView textViewTotalTimeShow, TextView txtHourTimeShow, TextView txtMinuteTimeShow, TextView txtSecondTimeShow) {
+        setBtnDatePickerTextByDateDialogReturn(btnDatePicker, isSetEndDate, year, month, day);
+        refreshDurationSpanViews(textViewTotalTimeShow, txtHourTimeShow, txtMinuteTimeShow, txtSecondTimeShow);
+    }
+
+    /**
      * Carries the target button and the start-or-end flag from showDatePickerDialog into the
      * date-set callback.
      */
@@ -426,6 +468,60 @@
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
             BaseEventActivity.this.setBtnDatePickerTextByDateDialogReturn(this.btnDatePicker, this.isSetEndDate, year, month, day);
+        }
+    }
+
+    /**
+     * Holds the extra labels that must be recalculated once a picked date changes the
+     * breast-feeding span.
+     */
+    private class BreastDateSetListener implements DatePickerDialog.OnDateSetListener {
+        private Button btnDatePicker;
+        private boolean isSetEndDate;
+        private TextView textViewLeftScaleTextHalf;
+        private TextView textViewLeftScaleTextTotal;
+        private TextView textViewRightScaleTextHalf;
+        private TextView textViewRightScaleTextTotal;
+        private TextView textViewTotalTimeShow;
+
+        private BreastDateSetListener(Button btnDatePicker, boolean isSetEndDate, TextView textViewTotalTimeShow, TextView textViewLeftScaleTextTotal, TextView textViewLeftScaleTextHalf, TextView textViewRightScaleTextTotal, TextView textViewRightScaleTextHalf) {
+            this.btnDatePicker = btnDatePicker;
+            this.isSetEndDate = isSetEndDate;
+            this.textViewTotalTimeShow = textViewTotalTimeShow;
+            this.textViewLeftScaleTextTotal = textViewLeftScaleTextTotal;
+            this.textViewLeftScaleTextHalf = textViewLeftScaleTextHalf;
+            this.textViewRightScaleTextTotal = textViewRightScaleTextTotal;
+            this.textViewRightScaleTextHalf = textViewRightScaleTextHalf;
+        }
+
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            BaseEventActivity.this.setViewTextByDatePickerReturn(this.btnDatePicker, this.isSetEndDate, year, month, day, this.textViewTotalTimeShow, this.textViewLeftScaleTextTotal, this.textViewLeftScaleTextHalf, this.textViewRightScaleTextTotal, this.textViewRightScaleTextHalf);
+        }
+    }
+
+    /**
+     * Holds the hour, minute and second labels that must be recalculated once a picked date
+     * changes the span.
+     */
+    private class DurationDateSetListener implements DatePickerDialog.OnDateSetListener {
+        private Button btnDatePicker;
+        private boolean isSetEndDate;
+        private TextView textViewTotalTimeShow;
+        private TextView txtHourTimeShow;
+        private TextView txtMinuteTimeShow;
+        private TextView txtSecondTimeShow;
+
+        private DurationDateSetListener(Button btnDatePicker, boolean isSetEndDate, TextView textViewTotalTimeShow, TextView txtHourTimeShow, TextView txtMinuteTimeShow, TextView txtSecondTimeShow) {
+            this.btnDatePicker = btnDatePicker;
+            this.isSetEndDate = isSetEndDate;
+            this.textViewTotalTimeShow = textViewTotalTimeShow;
+            this.txtHourTimeShow = txtHourTimeShow;
+            this.txtMinuteTimeShow = txtMinuteTimeShow;
+            this.txtSecondTimeShow = txtSecondTimeShow;
+        }
+
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            BaseEventActivity.this.setViewTextByDatePickerReturnInDuration(this.btnDatePicker, this.isSetEndDate, year, month, day, this.textViewTotalTimeShow, this.txtHourTimeShow, this.txtMinuteTimeShow, this.txtSecondTimeShow);
         }
     }
 
@@ -583,6 +679,14 @@
             setTimeCalendar(this.mStartCalendar, hourOfDay, minute);
             btnTimePicker.setText(TimeFormatter.getBtnDurationTxt(0, this.mIs24HoursFormat, this.mStartCalendar));
         }
+        refreshBreastSpanViews(textViewTotalTimeShow, textViewLeftScaleTextTotal, textViewLeftScaleTextHalf, textViewRightScaleTextTotal, textViewRightScaleTextHalf);
+    }
+
+    /**
+     * Recalculates the total label, both seek bar limits and the left and right total and half
+     * labels from the current calendars; shared by the time and date pickers of breast screens.
+     */
+    private void refreshBreastSpanViews(TextView textViewTotalTimeShow, TextView textViewLeftScaleTextTotal, TextView textViewLeftScaleTextHalf, TextView textViewRightScaleTextTotal, TextView textViewRightScaleTextHalf) {
         // All updates below use the final calendars, so they also reflect a reset of the end to
         // now.
         setTextViewReturnTime(textViewTotalTimeShow);
@@ -626,6 +730,14 @@
             setTimeCalendar(this.mStartCalendar, hourOfDay, minute);
             btnTimePicker.setText(TimeFormatter.getBtnDurationTxt(0, this.mIs24HoursFormat, this.mStartCalendar));
         }
+        refreshDurationSpanViews(textViewTotalTimeShow, txtHourTimeShow, txtMinuteTimeShow, txtSecondTimeShow);
+    }
+
+    /**
+     * Updates the total label and the hour, minute and second split of end minus start; shared by
+     * the time and date pickers of duration screens.
+     */
+    private void refreshDurationSpanViews(TextView textViewTotalTimeShow, TextView txtHourTimeShow, TextView txtMinuteTimeShow, TextView txtSecondTimeShow) {
         setTextViewReturnTime(textViewTotalTimeShow);
         setTextViewReturnTimeFormat(this.mEndCalendar.getTimeInMillis() - this.mStartCalendar.getTimeInMillis(), txtHourTimeShow, txtMinuteTimeShow, txtSecondTimeShow);
     }
